The address dialog test promises that the district list follows the city, but nothing checks it. The only drag is on the province wheel. The city and district wheels are only ever set with setCurrentItem, so a district left over from the previous city, or a district drag that also disturbs the city, would go unnoticed. Please add coverage for three things: dragging the city wheel starts its district list again at the first entry, dragging back returns to the earlier city cleanly, and dragging the district wheel alone changes only the district. No existing check should be weakened.

The test class opens the dialog by clicking the province row and idling the main looper. It then fetches the fragment by its tag and works on the three wheels. Its one test, cityListFollowsProvince, sets the province and city wheels directly, counts dark pixels on each wheel, and reads the comma-separated result out of tv_address after OK. It then reopens the dialog, drags the province wheel up two rows, and checks that the city wheel has gone back to index 0. The class javadoc says the districts follow the city, but the district wheel is never moved. Besides drawing the ink counted for it, its only role is to supply the first district in the expected strings.

That leaves the third link of the chain unchecked. If the dialog forgot to rebuild the district adapter when the city changes, or rebuilt it but kept the old index, both existing picks would still pass. In each of them the district wheel is untouched and already sits at 0. A drag on the district wheel that leaked into the city wheel would also go unnoticed, because no drag on the lower wheels happens at all.

I want a second test, districtListFollowsCity, built from values the first test already pins down. The first test's comments say that dragging up two rows moves the province on by two, from index 3 to 浙江省. So province 5 is 浙江省, and city 1 under it is 宁波市, whose first district is 海曙区. That string, "浙江省,宁波市,海曙区", already appears as an expected pick. Using it keeps me from guessing names I have no evidence for. Where the outcome is a name I cannot know, I assert relations instead: the prefix stays "浙江省,宁波市," and the whole string is no longer the first-district one.

The new test works in this order. It opens the dialog and sets province 5, city 1 and district 2. It drags the city wheel up by one row, then asserts that the city is at 2, the district is back at 0 and the district wheel still draws ink. Next it sets the district to 2 again and drags the city down one row. The city must be at 1 and the district at 0 again, and OK must give "浙江省,宁波市,海曙区". Setting district 2 before each city drag matters. Without it the reset to 0 would be indistinguishable from the wheel simply never having moved.

The last part reopens the dialog, sets province 5, city 1 and district 0, and drags only the district wheel up one row. The district must be at 1 and the city still at 1. The pick must start with "浙江省,宁波市," and must differ from "浙江省,宁波市,海曙区". That isolates the district wheel. A drag there that touched the city or province would break the prefix. A drag that did nothing would leave 海曙区 in place.

Both tests need the same setup and the same row arithmetic, so I pull them out rather than copying. The intent with four empty extras moves into an open() helper, and its comment about opening with no saved address goes with it. The first test keeps exactly the same activity. The row calculation, a fifth of the wheel's height with an assertion that it is positive, becomes a row(WheelView) helper that keeps that assertion. The first test's `int row = province.getHeight() / 5; assertTrue(row > 0);` turns into `int row = row(province);`, so its check stays, just in a different place. The comment above it that explains the row size gets shortened, because the helper's javadoc now states that part.

For the new drags I add dragRows(wheel, rows). It starts at 2.5 rows, the middle of the five rows, and ends at 2.5 minus the count, then idles the main looper. A count of 1 drags from 2.5 rows to 1.5 rows, which moves the list up to the next item. A count of -1 drags from 2.5 to 3.5 rows, which moves back one. Both ends stay inside the wheel's height, so no event falls outside the view.

I considered letting drag itself idle the looper. I don't, because the first test asserts the city index straight after drag with no idle in between, and I don't want to change what that assertion observes. Only dragRows idles. The new test drags the same wheel twice, and any settling from the first drag should finish before the second DOWN arrives. Otherwise the second gesture could start mid-scroll and the index reads would be ambiguous.

Here is what the code under test is expected to do, in numbers. With the city at 1 and the district at 2 before the first drag, a dialog that follows correctly shows city 2 and district 0 afterwards. A dialog that kept the old index would show district 2 and fail the assertEquals(0, ...). Dragging back gives city 1 with district 0, and OK writes "浙江省,宁波市,海曙区". In the district-only case the district goes from 0 to 1. If the drag were lost, OK would write "浙江省,宁波市,海曙区" and the assertFalse would catch it.

Some edge cases I am relying on are probably true but not proven. 宁波市 needs at least three districts so that setCurrentItem(2) really moves the wheel, and 浙江省 needs a city at index 2. Both are likely for these provinces. Setting the province and then the city directly, before touching the district, follows the same order the first test already uses. Reopening the dialog after a pick also follows the first test. Since every wheel is set explicitly after reopening, the test does not depend on whether the dialog remembers the previous choice.

The assertFalse check needs a new static import from org.junit.Assert next to the existing ones. The file header comment currently describes only opening the dialog, setting or dragging the three wheels, checking that they draw text and reading the pick, so I extend it to say that the city and district wheels are now dragged too, and that the district list is checked to start over when the city changes. Every existing assertion stays as it is. The first test runs the same steps and checks the same values, now through the shared helpers.

@@ -2,11 +2,14 @@
  * Robolectric test, with native graphics, of AdreesActivity's AddressDialog. It opens the dialog
  * by clicking the province row, then sets or drags the province, city and district wheels. It
  * checks that each wheel draws text and that the names confirmed with OK reach tv_address as one
- * comma-separated string.
+ * comma-separated string. It also drags the city wheel, checking that the district list starts
+ * again at its first entry, and drags the district wheel alone, checking that only the district
+ * changes.
  */
 package com.rz.addressdialogs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressDialogTest {
+
+    /** Opens the address screen; empty extras open it with no saved address. */
+    private static AdreesActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdreesActivity.class)
+                .putExtra("province", "").putExtra("city", "").putExtra("district", "").putExtra("street", "");
+        return Robolectric.buildActivity(AdreesActivity.class, intent).setup().get();
+    }
 
     private static AddressDialog show(AdreesActivity address) {
         address.findViewById(R.id.province_layout).performClick();
@@ -80,12 +90,27 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** A row is taken as a fifth of the wheel's height. */
+    private static int row(WheelView wheel) {
+        int row = wheel.getHeight() / 5;
+        assertTrue(row > 0);
+        return row;
+    }
+
+    /**
+     * Drags the wheel by whole rows from its middle row, at 2.5 rows: a positive count moves the
+     * list up, on to later items, a negative one back. The looper is idled so the wheel settles
+     * before the next gesture.
+     */
+    private static void dragRows(WheelView wheel, int rows) {
+        int row = row(wheel);
+        drag(wheel, 2.5f * row, (2.5f - rows) * row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cityListFollowsProvince() {
-        // Empty extras open the screen with no saved address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdreesActivity.class)
-                .putExtra("province", "").putExtra("city", "").putExtra("district", "").putExtra("street", "");
-        AdreesActivity address = Robolectric.buildActivity(AdreesActivity.class, intent).setup().get();
+        AdreesActivity address = open();
 
         // 北京市 has one city: the city wheel's list follows the province and goes no further
         AddressDialog dialog = show(address);
@@ -103,10 +128,9 @@
         WheelView province = wheel(dialog, R.id.wheel_province);
         province.setCurrentItem(3);
         wheel(dialog, R.id.wheel_city).setCurrentItem(2);
-        // A row is taken as a fifth of the wheel's height; dragging from 2.5 rows to 0.5 rows
-        // moves the list up two rows, from province 3 to the one the expected pick names, 浙江省.
-        int row = province.getHeight() / 5;
-        assertTrue(row > 0);
+        // Dragging from 2.5 rows to 0.5 rows moves the list up two rows, from province 3 to the
+        // one the expected pick names, 浙江省.
+        int row = row(province);
         drag(province, 2.5f * row, 0.5f * row);
         // The city chosen before the drag is dropped: the new province's cities start again at
         // index 0.
@@ -115,4 +139,41 @@
         // The district wheel was not touched, so it gives the first district of 宁波市.
         assertEquals("浙江省,宁波市,海曙区", pick(address, dialog));
     }
+
+    @Test
+    public void districtListFollowsCity() {
+        AdreesActivity address = open();
+
+        // dragging the city wheel on by one row drops the district chosen before; its list starts again at the first
+        AddressDialog dialog = show(address);
+        // Province 5 is 浙江省, two rows on from province 3 in cityListFollowsProvince; city 1 is 宁波市.
+        wheel(dialog, R.id.wheel_province).setCurrentItem(5);
+        WheelView city = wheel(dialog, R.id.wheel_city);
+        city.setCurrentItem(1);
+        wheel(dialog, R.id.wheel_district).setCurrentItem(2);
+        dragRows(city, 1);
+        assertEquals(2, city.getCurrentItem());
+        assertEquals(0, wheel(dialog, R.id.wheel_district).getCurrentItem());
+        assertTrue(ink(wheel(dialog, R.id.wheel_district)) > 0);
+
+        // dragging back down by one row returns to 宁波市, again with its first district
+        wheel(dialog, R.id.wheel_district).setCurrentItem(2);
+        dragRows(city, -1);
+        assertEquals(1, city.getCurrentItem());
+        assertEquals(0, wheel(dialog, R.id.wheel_district).getCurrentItem());
+        assertEquals("浙江省,宁波市,海曙区", pick(address, dialog));
+
+        // dragging the district wheel alone changes the district and leaves province and city as they were
+        dialog = show(address);
+        wheel(dialog, R.id.wheel_province).setCurrentItem(5);
+        wheel(dialog, R.id.wheel_city).setCurrentItem(1);
+        WheelView district = wheel(dialog, R.id.wheel_district);
+        district.setCurrentItem(0);
+        dragRows(district, 1);
+        assertEquals(1, district.getCurrentItem());
+        assertEquals(1, wheel(dialog, R.id.wheel_city).getCurrentItem());
+        String picked = pick(address, dialog);
+        assertTrue(picked.startsWith("浙江省,宁波市,"));
+        assertFalse(picked.equals("浙江省,宁波市,海曙区"));
+    }
 }
